The two-header search can push the peek position past the end of the input. When the first scan finds no header and stops at the input length, the search still steps forward and scans again, starting beyond the end. When the first header lies close to the end and streamHeader.c is larger than what remains, the step also overshoots. The end-of-input handling then advances by a negative amount. Searches near the end of a stream should stay within the input and still return a sensible below or above result instead of moving the peek position out of range.

Today c runs findLastPageTimestamp once and records the peek position it leaves behind. It then calls input.f(Math.max(6, streamHeader.c)) to step past the first hit and scans a second time. findLastPageTimestamp loops only while input.e() < input.h() - 6. Once it leaves the loop in that region, it calls input.f((int) (input.h() - input.e())) to land exactly on the input length and returns streamHeader.j. That final advance is only sound if the peek position is not already beyond h(). Nothing in c guarantees that.

The first way it goes wrong is when the first scan finds nothing. The peek position then sits at h(), yet c still steps forward by at least 6 bytes. With h() = 1000 and streamHeader.c no larger than 6, the peek position becomes 1006. The second scan skips its loop, because 1006 < 994 is false. The end branch then calls f(-6). The second way is a real hit close to the end. Take a hit at 990 with h() = 1000 and streamHeader.c = 20. The step is 20, so the peek position becomes 1010, and the second scan's end branch calls f(-10). In both cases the peek position is moved past the input and then backwards by a negative count. f is probably not meant to take such values, and at best the reported end offset no longer matches the input length.

I keep the scanning itself as it is and bound the moves instead. First, when the first scan has already reached the input length (firstSearchPositionEnd >= input.h()), there is no later header to find. c answers at once from the first value and does not step or scan again. A real hit always leaves e() below h() - 6, so this check never fires after a found header. Second, the step past the first hit is capped at the number of bytes left before h(). The second scan then starts at most at the end, and its end branch has nothing negative to do. Third, findLastPageTimestamp only advances to the end when the distance is positive. A peek position already at or beyond the end is left alone rather than moved backwards.

For the early return, I pick the result the existing comparison would have given if the second scan had simply reported the end. In that case both values equal streamHeader.j, so the target-found branch cannot match. If streamHeader.j <= position, the result is code -2 with streamHeader.j and the end offset. Otherwise it is code -1 with streamHeader.j and originalPosition. This keeps the meaning of the three codes unchanged and only removes the out-of-range moves.

I considered clamping only inside findLastPageTimestamp. That would hide the negative advance, but the step in c would still peek past the end first. I also considered comparing the returned value with streamHeader.j to detect the end case. A header could in principle report that same value, so the peek position against h() is the more reliable signal.

With the new lines, the example with a hit at 990 and h() = 1000 steps by min(20, 10) = 10 and lands at 1000. The second scan returns streamHeader.j with an end offset of 1000 and makes no further advance. The comparison then proceeds as before. In the no-header example, the first scan leaves the peek position at 1000. c returns directly: code -2 with the end offset if streamHeader.j <= position, otherwise -1 with originalPosition. The second scan never runs.

Searches that find two headers well before the end are unaffected. There the remaining length exceeds the step, so Math.min picks Math.max(6, streamHeader.c) exactly as now. The comments need mending in three spots: the class header's description of c, the note on the step size, and the note on moving to the end of the input.

A test should pin down three cases with a short input. In the first, no header follows the start: the result must be -2 or -1 depending on position, and the peek position must never exceed the length. In the second, a header lies within streamHeader.c bytes of the end: the second value must be streamHeader.j with end offset h(). In the third, two headers lie well inside the input: the result must be identical to today's.

@@ -3,7 +3,9 @@
  * in a dd1 input. findLastPageTimestamp scans from the peek position for a two-byte marker, checks
  * each candidate with pm5.C, and returns the value pm5.C leaves in seekScratch.a. When the scan
  * reaches the last six bytes, it returns streamHeader.j instead. c scans twice, the second time
- * after stepping past the first hit, and turns the comparison into a p10 with code 0, -1 or -2.
+ * after stepping past the first hit without going beyond the input length, and turns the
+ * comparison into a p10 with code 0, -1 or -2. If the first scan already reached the end of the
+ * input, c does not step or scan again.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
         long originalPosition = input.getPosition();
         long firstSearchPosition = findLastPageTimestamp(input);
         long firstSearchPositionEnd = input.e();
+        if (firstSearchPositionEnd >= input.h()) {
+            // The first scan ran to the end without finding a header, so there is no later
+            // header to look for and stepping further would move the peek position past the end.
+            if (firstSearchPosition <= position) {
+                return new p10(-2, firstSearchPosition, firstSearchPositionEnd);
+            }
+            return new p10(-1, firstSearchPosition, originalPosition);
+        }
         // Moving at least 6 bytes, or streamHeader.c if larger, keeps the second scan from
-        // matching the same header as the first.
-        input.f(Math.max(6, streamHeader.c));
+        // matching the same header as the first. The step is cut short at the input length so
+        // the peek position never moves past the end.
+        long bytesToEnd = input.h() - input.e();
+        input.f((int) Math.min(Math.max(6, streamHeader.c), bytesToEnd));
         long secondSearchPosition = findLastPageTimestamp(input);
         long secondSearchPositionEnd = input.e();
         // For example, with first = 1000 and second = 2000: position 1500 gives code 0 with the
@@ -87,8 +99,12 @@
         }
         if (input.e() >= input.h() - 6) {
             // Moves the peek position to the end of the input, so the caller's e() reports the
-            // input length.
-            input.f((int) (input.h() - input.e()));
+            // input length. A peek position already at or beyond the end is left where it is
+            // rather than moved backwards.
+            long bytesToEnd = input.h() - input.e();
+            if (bytesToEnd > 0) {
+                input.f((int) bytesToEnd);
+            }
             return streamHeader.j;
         }
 
